The alarm settings page can tell people a reminder channel is on when the system blocks it. With the shift notification switch or the calendar fallback switch on, refusing or later revoking the matching permission changes nothing on the page, so a missed shift is the first sign of trouble. While a switch is on but blocked, the page should say so beneath it and offer a tap to the relevant system settings, updating on return. If a specific settings screen cannot be started, taps from this page should fall back to the app's system details page instead of silently doing nothing.

The two switches in the notification section are drawn from saved flags alone. The first one passes state.pushShiftAlert to SwitchRow and the second passes state.calendarMirror. When either is turned on, the handler saves the copied state and then calls onRequestNotification or onRequestCalendar. Nothing in those lines looks at what the user answers, so the flag stays true even if the permission is refused.

That matters more here than on an ordinary settings page. The calendar switch describes itself as the reminder that is still there when the alarm gets blocked. If calendar access is missing, the fallback is probably writing nothing, yet the switch tells the user they are covered. The notification switch has the same problem, and its permission can also be withdrawn months later from system settings without the app being involved.

The page already has the right idea for other permissions. exact and battery are each read inside remember(resumes), and OnResume bumps that counter, so both are fresh after a trip to system settings. The cause of the bug is simply that notifications and calendar access never got the same treatment. I can add two more values keyed on the same counter and need no new refresh mechanism.

The first alternative I consider is feeding SwitchRow the saved flag combined with the permission, so that a blocked switch appears off. I reject it because it mixes two facts. The user's choice is still saved as on, and a switch drawn as off can only be flipped to on, so they would have no way to clear the saved flag while the permission is missing. It would also look as if the app had forgotten their choice.

The second alternative is clearing the flag when the permission is refused. The page only gets a plain callback for the request, with no result coming back, so it would have to save state as a side effect of a resume. That is surprising, and it would lose the user's preference if they grant the permission a minute later. I keep the switch as the record of intent and put the system's view in a separate warning line under it.

I also decide against giving SwitchRow a new parameter. The header says the internal rows can be reused by other pages, so some probably call it, and its signature is best left alone. A small private composable, BlockedSwitchHint, placed after each switch does the job. It shows a reason on the left and a link on the right, and the whole row is clickable.

For notifications I use the platform's NotificationManager.areNotificationsEnabled. It covers the app-level notification toggle and, on Android 13 and later, a refused runtime permission too, which is better than checking that permission by name. The method exists from API 24, so below that I report the channel as allowed. A warning that cannot be verified would be worse than none. One limit remains: a single muted notification channel is not detected, because this page has no channel ids to ask about.

For the calendar I check WRITE_CALENDAR only. Syncing shifts into the system calendar cannot work without write access, so its absence is a certain failure. Checking read access as well is tempting, but if the manifest does not declare it the check would always fail and the warning would never go away. What the caller requests still has to be checked against the manifest, but write access is the safe minimum.

The tap on the warning should lead to system settings and not call the request callback again. After repeated refusals Android stops showing the permission dialog, so asking again can turn into a tap with no effect. For notifications there is a dedicated per-app screen from API 26, and older systems get the app's details page. The calendar permission lives under that details page on every version.

This brings up the existing open helper. It wraps startActivity in runCatching and leaves the failure unhandled, which avoids a crash but also means that a missing screen gives the user nothing at all. My new warnings would inherit that dead end, and the exact-alarm and battery checks probably use the same helper. So I make open try the requested intent first and start the app details page if that fails. If the details page fails too, the result is still swallowed and the page does not crash.

Take a state with pushShiftAlert true while the system has notifications turned off for the app. Today SwitchRow receives true, and the page goes straight on to the calendar switch with no sign of trouble. With the new lines canNotify is false, so the condition state.pushShiftAlert && !canNotify holds and the warning appears with its link. When the user allows notifications and comes back, OnResume bumps resumes, canNotify is read as true and the warning disappears. With pushShiftAlert false the condition fails at once, so someone who wants no notifications is not nagged.

The calendar works the same way. With calendarMirror true and WRITE_CALENDAR denied, today there is only a switch in the on position, while afterwards the line about the missing calendar permission sits directly beneath it. There is a short moment after switching on when the flag is already saved and the system dialog is still open, so the warning can show behind it. Closing that dialog normally resumes the activity, which re-reads the check, and if the user refused, the warning is correct and stays.

Some comments have to follow. The header and the note above OnResume both speak of two checks, and there are now four. The page's own description should mention the blocked state as well. The order inside the switch handlers, save first and then request, stays as it is, and so do the saved fields.

A Compose test should pin the four combinations of flag and permission for each switch, with the warning present only for on and denied. It should also move the lifecycle through a pause and resume after changing the permission, and expect the warning to vanish without the page being reopened. A separate case can use a context whose startActivity throws for the specific screen and assert that the app details intent follows. A context that throws every time should leave the page standing.

@@ -1,14 +1,19 @@
 /*
  * Compose screen for reminder settings. It reads flags from AppState and never changes them in
  * place: every toggle calls onSave with a copied state, and every entry row calls onOpen with a
- * sub-page key. The two permission self-checks are remembered against a counter that OnResume
- * bumps, so they are re-read after the user returns from a system settings screen. SwitchRow,
- * EntryRow and CheckRow are the row building blocks, and the internal ones can be reused by other
- * pages.
+ * sub-page key. The four permission self-checks are remembered against a counter that OnResume
+ * bumps, so they are re-read after the user returns from a system settings screen. Two of them
+ * have their own rows; the other two add a warning under a switch that is on while the system
+ * blocks it. SwitchRow, EntryRow and CheckRow are the row building blocks, and the internal ones
+ * can be reused by other pages.
  */
 package com.hz.roster.android
 
+import android.Manifest
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -50,7 +55,8 @@
 
 /**
  * 闹钟设置总页（subPage "settings_alarm"）：按班次提醒 / 提醒规则 / 免打扰 三个入口，
- * 通知与日历兜底开关，精确闹钟、电池优化的自检（点一下去系统设置），以及国产机型的自启动指引。
+ * 通知与日历兜底开关（开着但系统权限没给时，下面会出红字提示），
+ * 精确闹钟、电池优化的自检（点一下去系统设置），以及国产机型的自启动指引。
  */
 @Composable
 fun AlarmSettingsPage(
@@ -65,16 +71,25 @@
     val ctx = LocalContext.current
     // 从系统设置回来时重读权限状态
     var resumes by remember { mutableIntStateOf(0) }
-    // OnResume also fires on first entry. Each increment invalidates the two remembered checks
+    // OnResume also fires on first entry. Each increment invalidates the four remembered checks
     // below; without the key they would stay cached for as long as this composable lives.
     OnResume { resumes++ }
     val exact = remember(resumes) { AlarmScheduler.canScheduleExact(ctx) }
     val battery = remember(resumes) { AlarmScheduler.ignoringBatteryOptimizations(ctx) }
+    // The switches only record what the user wants. These two say whether the system lets it
+    // happen, which can change at any time outside the app.
+    val canNotify = remember(resumes) { reminderNotificationsAllowed(ctx) }
+    val canWriteCalendar = remember(resumes) { calendarWriteAllowed(ctx) }
     // A null guide hides the whole auto-start section further down.
     val guide = KeepAliveHelper.brandGuide()
     // runCatching keeps a settings screen that cannot be started from crashing the page. NEW_TASK
     // lets startActivity work from a non-Activity context.
-    fun open(i: Intent) = runCatching { ctx.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+    fun start(i: Intent) = runCatching { ctx.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+    // Not every system ships every settings screen. The app details page is the fallback, so that
+    // a tap does not silently do nothing.
+    fun open(i: Intent) {
+        start(i).onFailure { start(appDetailsSettings(ctx)) }
+    }
 
     Column(Modifier.fillMaxSize().background(appBgVeil).statusBarsPadding()) {
         SubHead("闹钟与提醒", onBack)
@@ -94,11 +109,25 @@
                     onSave(state.copy(pushShiftAlert = on))
                     if (on) onRequestNotification()
                 }
+                // The switch keeps showing the saved choice, so it can still be turned off while
+                // blocked.
+                if (state.pushShiftAlert && !canNotify) {
+                    BlockedSwitchHint("系统已关闭本 App 的通知，提醒发不出来") {
+                        open(notificationSettings(ctx))
+                    }
+                }
                 // Same order as above: persist the flag, then request calendar access only on
                 // enable.
                 SwitchRow("日历兜底提醒", "把未来 30 天的班同步进系统日历，闹钟被拦时还有日历提醒", state.calendarMirror) { on ->
                     onSave(state.copy(calendarMirror = on))
                     if (on) onRequestCalendar()
+                }
+                // Goes to settings instead of asking again: after repeated refusals the system no
+                // longer shows the permission dialog.
+                if (state.calendarMirror && !canWriteCalendar) {
+                    BlockedSwitchHint("没有日历权限，班次同步不进系统日历") {
+                        open(appDetailsSettings(ctx))
+                    }
                 }
                 Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text("导出到系统日历", color = appInk, fontSize = 14.sp, modifier = Modifier.weight(1f))
@@ -138,6 +167,46 @@
         }
     }
 }
+
+/** 开关开着、但系统权限没给时，挂在 SwitchRow 下面的红字提示，点一下去系统设置。 */
+@Composable
+private fun BlockedSwitchHint(reason: String, onFix: () -> Unit) {
+    // Same red as a failing CheckRow. The whole row is the tap target.
+    val red = Color(0xFFD93F0B)
+    Row(Modifier.fillMaxWidth().clickable(onClick = onFix).padding(horizontal = 14.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(reason, color = red, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        Text("去开启 ›", color = red, fontSize = 12.5.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+/** 系统是否允许本 App 发通知。 */
+private fun reminderNotificationsAllowed(ctx: Context): Boolean {
+    // The query only exists from API N. Where it cannot be answered, no warning is shown.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    val manager = ctx.getSystemService(NotificationManager::class.java) ?: return true
+    // Covers the app-level toggle and, from API 33, a refused notification permission.
+    return manager.areNotificationsEnabled()
+}
+
+/** 是否有写系统日历的权限。 */
+private fun calendarWriteAllowed(ctx: Context): Boolean {
+    // Before API M permissions are granted at install time.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+    // Write access is the minimum the calendar sync needs, so only that is checked.
+    return ctx.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+}
+
+/** 本 App 的系统通知设置页。 */
+private fun notificationSettings(ctx: Context): Intent {
+    // The per-app notification screen only has a public action from API O.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return appDetailsSettings(ctx)
+    return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+}
+
+/** 本 App 的系统详情页，权限都能从这里进去改。 */
+private fun appDetailsSettings(ctx: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${ctx.packageName}"))
 
 /** 页面回到前台（含首次进入）时执行。 */
 @Composable
